The controller always scans for the project base service UUID. Both start and onModeChanged hand the engine the project UUID, and a caller has no way to choose otherwise. A deployment that only talks to mobile-app services therefore scans with the wrong filter, even though addService already tells project and mobile services apart.

Callers should be able to choose which id mode the scan targets. The choice should hold across start and across mode changes, and should take effect at once while the controller is running. The default must stay the project mode, so existing users see no difference.

Today the controller keeps two base service UUIDs, projectServiceUuid and mobileServiceUuid. Both are built with service id 0 from the current role code. addService hands the engine whichever one matches the id mode of the service being added. The scan UUID never gets that choice. In start the engine receives bleEngine.setScanUuid(projectServiceUuid), and onModeChanged repeats exactly that after rebuilding both base UUIDs. The field comment states it outright: "The project one is also the scan UUID." A caller that only registers MobileAppIdMode services still gets a scan filtered on the project base UUID.

Concretely, with currentMode master, buildServiceUuid(0, ProjectIdMode) puts group 1100 in the third UUID group and buildServiceUuid(0, MobileAppIdMode) puts 1110 there. The scan today always carries 1100. After the engine reports slave, onModeChanged rebuilds everything and the scan carries 1000, never 1010. A mobile-app-only setup has no way to get the 1110 or 1010 base into the scan filter.

I want a single stored choice, scanIdMode, defaulting to ProjectIdMode so that nobody who never touches it sees a change. A small private helper, getScanServiceUuid, returns the base UUID that matches it. It uses the same switch shape addService uses: MobileAppIdMode gives mobileServiceUuid and everything else gives projectServiceUuid. Both start and onModeChanged then call setScanUuid with the helper's result. Since onModeChanged rebuilds the two base UUIDs before it sets the scan UUID, the chosen mode survives a role change automatically. The mobile choice moves from 1110 to 1010 along with the role.

I considered two other approaches. One is a scan UUID passed into start. That would change the start signature that callers use, and a mode change would still lose it unless it were stored anyway. The other is a raw UUID setter. That would let callers scan for something buildServiceUuid never produces, and it would break the link to currentMode that onModeChanged relies on. Choosing by AidMode keeps the scan UUID derived the same way as every service UUID.

The public entry point is setScanIdMode(AidMode) with a getScanIdMode getter. It needs a name callers can use, so naming it is unavoidable. It rejects null and any AidMode other than the two that buildServiceUuid can encode, and it throws BleLibException("Wrong Mode"). That is the message buildServiceUuid uses for the same mistake. The null check must come before the switch, because switching on a null enum throws a NullPointerException rather than reaching default.

Its return value follows the convention addService and removeService already use. It returns false when the controller is not enabled, meaning the choice is only recorded for the next start. It returns true when the choice reached a running engine. Recording it while disabled matters: a caller can set the scan mode before start, and start's call to getScanServiceUuid picks it up when it creates the engine.

The harder part is a scan that is already running. Scanning starts in onStateChanged on BleStateInitDone via bleEngine.startScan(). The engine probably applies the scan UUID when a scan starts, so calling setScanUuid in mid-scan may leave the old filter in place until the next start. Simply calling startScan from the setter would be wrong too. Before InitDone the engine is probably not ready, and after disconnectAll the caller has deliberately stopped scanning.

So I track whether a scan is actually running with a scanStarted flag. It becomes true only after startScan succeeds in the InitDone branch. It is reset in four places: when start creates a fresh engine, when release shuts the engine down, when disconnectAll calls stopScan, and when a restart in setScanIdMode fails. setScanIdMode restarts the scan, with stopScan followed by startScan, only while that flag is set. Before init, or after disconnectAll, it just hands the engine the new UUID, and the next InitDone picks it up naturally.

Failure handling needs care about ordering. I call setScanUuid first and catch Exception there, because I am not sure whether setScanUuid declares a checked exception. The catch in start only proves that something in that block throws BleBaseException. If setScanUuid fails, the engine still has the old UUID, so I restore scanIdMode to the previous value before wrapping the failure. The stored choice then never disagrees with what the engine scans for.

Only after setScanUuid succeeds do I touch the running scan. If the restart fails, the engine already holds the new UUID, so scanIdMode keeps the new value. Scanning has stopped, so scanStarted drops to false and the failure is thrown as BleLibException. I do not also send LibStateErrorGeneral here. The caller gets the exception directly, and a second report through the listener would double-report one failure. InitDone differs because it has no caller to throw to.

If the requested mode equals the current one, I return early with enabled. That avoids a needless stop and restart of the scan while keeping the same true/false meaning. setScanIdMode is synchronized like addService and removeService. scanStarted is written from the engine callback in onStateChanged, the same way enabledNotified already is. It stays a plain boolean in keeping with the file, though the engine probably calls back on its own thread, so that is worth keeping in mind.

Comments have to follow. The projectServiceUuid comment's claim that the project UUID is also the scan UUID becomes false, so it should say that the base UUID matching the chosen scan mode is the scan UUID. The comment in start about building the base UUIDs stays true. The new setScanUuid line in start and the one in onModeChanged each get a short note saying that the scan follows the configured mode.

Nothing callers already do changes. Existing code calls start(BleLibModeMaster), addService, readCharacteristic, removeService, setServiceData and release. None of them touch scanIdMode, so the scan still targets projectServiceUuid exactly as before. disconnectAll still only stops scanning and still does nothing before start, and release still throws its wrapped exception before start because shutdown on a null engine fails before the new reset runs.

A test should pin down several cases. setScanIdMode(MobileAppIdMode) before start returns false and getScanIdMode reports mobile. After start, the engine's scan UUID has 1110 in the third group under master, then 1010 once onModeChanged adopts slave. Passing null throws BleLibException. Without any call, the scan UUID is still the project one, 1100 under master. With a scan already running, setScanIdMode stops and restarts the scan once, and it does not restart after disconnectAll.

@@ -36,11 +36,24 @@
 	private BleEngine bleEngine;
 	/**
 	 * Base service UUIDs built with service id 0; start and onModeChanged rebuild them, and
-	 * addService hands the engine the one matching the id mode. The project one is also the scan
-	 * UUID.
+	 * addService hands the engine the one matching the id mode. The one matching scanIdMode is
+	 * also the scan UUID.
 	 */
 	private UUID projectServiceUuid;
 	private UUID mobileServiceUuid;
+
+	/**
+	 * Id mode whose base service UUID the engine scans for. Project unless changed through
+	 * setScanIdMode; kept across start, release and mode changes.
+	 */
+	private AidMode scanIdMode = AidMode.ProjectIdMode;
+
+	/**
+	 * True once onStateChanged has started scanning on the current engine; cleared when a new
+	 * engine is created, on release and by disconnectAll. setScanIdMode restarts the scan only
+	 * while it is true.
+	 */
+	private boolean scanStarted = false;
 	
 	/**
 	 * Set true only after start has created and configured the engine; the service calls check it
@@ -110,6 +123,19 @@
 			return AidMode.ProjectIdMode;
 		}
 	}
+	/**
+	 * Returns the base UUID matching scanIdMode, chosen the same way addService chooses the base
+	 * UUID for a service.
+	 */
+	private UUID getScanServiceUuid() {
+		switch (scanIdMode) {
+		case MobileAppIdMode:
+			return mobileServiceUuid;
+		default:
+			return projectServiceUuid;
+		}
+	}
+
 	/**
 	 * Listener exceptions are swallowed so they do not propagate into the engine callback that
 	 * triggered the notification.
@@ -266,6 +292,7 @@
 			// follows the InitDone report that was already sent.
 			try {
 			bleEngine.startScan();
+			scanStarted = true;
 			} catch (BleBaseException e) {
 				notifyState(LibState.LibStateErrorGeneral);
 			}
@@ -316,7 +343,8 @@
 		try {
 			projectServiceUuid = buildServiceUuid(0, AidMode.ProjectIdMode);
 			mobileServiceUuid = buildServiceUuid(0, AidMode.MobileAppIdMode);
-			bleEngine.setScanUuid(projectServiceUuid);
+			// The scan follows the rebuilt base UUID of the configured scan id mode.
+			bleEngine.setScanUuid(getScanServiceUuid());
 			for (BleGattService service : bleEngine.getServices()) {
 				// The old UUID still carries the service id and id mode, so each service is
 				// re-addressed with the same id under the new role code. For example, a
@@ -484,7 +512,11 @@
 			// The engine calls back into this object, so its state and mode changes arrive in
 			// onStateChanged and onModeChanged.
 			bleEngine = new BleEngine(context,this);
-			bleEngine.setScanUuid(projectServiceUuid);
+			// A fresh engine is not scanning yet; onStateChanged starts the scan at InitDone.
+			scanStarted = false;
+			// The scan UUID is the base UUID of the id mode chosen with setScanIdMode, project
+			// unless changed.
+			bleEngine.setScanUuid(getScanServiceUuid());
 			bleEngine.setMode(requestedMode);
 			enabled = true;
 		}catch(BleBaseException e) {
@@ -559,6 +591,7 @@
 			bleEngine.shutdown();
 			bleEngine = null;
 			enabled = false;
+			scanStarted = false;
 		} catch (Exception e) {
 			throw new BleLibException("Error during Ble Lib release", e);
 		}
@@ -592,7 +625,63 @@
 		// Only stops scanning, and does nothing before start.
 		if (bleEngine != null) {
 			bleEngine.stopScan();
-		}
+			scanStarted = false;
+		}
+	}
+
+	/**
+	 * Chooses the id mode whose base service UUID the engine scans for; project is the default.
+	 * The choice is kept across start and mode changes. While the controller is disabled it is
+	 * only recorded and false is returned. While enabled the engine gets the new scan UUID at
+	 * once, a scan already running is restarted so it uses it, and true is returned. A stopped
+	 * scan, before InitDone or after disconnectAll, is not started here.
+	 */
+	public synchronized boolean setScanIdMode(AidMode aidMode) throws BleLibException {
+		if (aidMode == null) {
+			throw new BleLibException("Wrong Mode");
+		}
+		// Only the id modes that buildServiceUuid can encode are accepted.
+		switch (aidMode) {
+		case MobileAppIdMode:
+		case ProjectIdMode:
+			break;
+		default:
+			throw new BleLibException("Wrong Mode");
+		}
+
+		AidMode previousMode = scanIdMode;
+		if (aidMode == previousMode) {
+			return enabled;
+		}
+		scanIdMode = aidMode;
+
+		if (!enabled) {
+			return false;
+		}
+
+		try {
+			bleEngine.setScanUuid(getScanServiceUuid());
+		} catch (Exception e) {
+			// The engine keeps its old scan UUID, so the old choice stays in force as well.
+			scanIdMode = previousMode;
+			throw new BleLibException("Failed to set scan mode", e);
+		}
+
+		if (scanStarted) {
+			// A running scan is restarted so that it filters on the new UUID.
+			try {
+				bleEngine.stopScan();
+				bleEngine.startScan();
+			} catch (BleBaseException e) {
+				scanStarted = false;
+				throw new BleLibException("Failed to restart scan", e);
+			}
+		}
+		return true;
+	}
+
+	public AidMode getScanIdMode() {
+		return scanIdMode;
 	}
 	
 	private long extractServiceId(UUID uuid) {
